The serialization helper can write and read maps, multimaps and multisets in a size-prefixed form. Plain collections such as lists and sets have no matching helpers, so classes with collection fields must hand-write the same count-then-elements loops. Add symmetric collection support in the same style.

Today the class covers three container shapes, each with the same pattern. A write method stores an int count followed by the entries. A read method reads that count and hands it to a populate method, which loops and casts each object read back. `writeMap`/`readMap`/`populateMap` follow this pattern, and so do the multimap and multiset trios. A plain `Collection` gets no such treatment. Any class whose serialized state includes a list or set has to open-code `writeInt(size)` plus a `writeObject` loop on the way out, and a counted `readObject` loop with an unchecked cast on the way back. That is exactly the boilerplate this class exists to centralise.

I will add `writeCollection`, `readCollection` and `populateCollection`, mirroring the map trio. The read/populate split matters because the multimap and multiset populate methods exist so that a caller can read the count itself, for example via `readSize`, to size a backing structure before filling it. The collection variant should allow the same. I considered reusing `writeMultiset` by wrapping the collection, but that would write element/count pairs and lose ordering, which is wrong for lists. A dedicated format of one count followed by the elements in iteration order is simpler and lossless.

The populate method only calls `add`, so the target collection decides semantics. Take a list written as ["a", "b", "a"]. The stream holds the int 3, then "a", "b", "a". Read into an empty `ArrayList`, it yields the same three elements in order. Read into a `HashSet`, it yields two elements. That is the caller's choice and mirrors how `populateMap` relies on `put`. An empty collection writes a single 0, and reading performs no `readObject` calls. The unchecked cast carries the same comment style as the existing populate methods. `Collection` is already imported, so no import changes are needed.

A test should round-trip an `ArrayList` with duplicates and a null element through object streams and assert equality and order. A second test should pin that `readSize` followed by `populateCollection` reads the same data that `readCollection` does. Nothing existing changes behaviour or format.

@@ -35,6 +35,21 @@
     {
         int size = stream.readInt();
         populateMap(map, stream, size);
+    }
+
+    public static <E> void writeCollection(Collection<E> collection, ObjectOutputStream stream) throws IOException
+    {
+        stream.writeInt(collection.size());
+        for (E element : collection) {
+            stream.writeObject(element);
+        }
+    }
+
+    public static <E> void readCollection(Collection<E> collection, ObjectInputStream stream) throws IOException,
+            ClassNotFoundException
+    {
+        int size = stream.readInt();
+        populateCollection(collection, stream, size);
     }
 
     public static <K, V> void writeMultimap(Multimap<K, V> multimap, ObjectOutputStream stream) throws IOException
@@ -162,4 +177,14 @@
             map.put(key, value);
         }
     }
+
+    public static <E> void populateCollection(Collection<E> collection, ObjectInputStream stream, int size)
+            throws IOException, ClassNotFoundException
+    {
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked")        // reading data stored by writeCollection
+                    E element = (E) stream.readObject();
+            collection.add(element);
+        }
+    }
 }
